The balance query tests ask for two orgs, but every balance they store belongs to org 100, and their results are compared by account number alone. A query that books one org's amounts under the other, or ignores which orgs were asked for, can pass unnoticed. Please cover org 101 holding its own balances on the same accounts. The amounts of each org should be checked separately when both are asked for, including when only org 100 has uncalculated logs. Asking for org 101 alone should return only its figures. Existing cases must keep their data and expectations.

The fixture helper `balance` writes the org as a literal in two spots: the `gl_balance` entity gets `"org", 100L`, and the raw `t_gl_balance` insert gets `100L` as `forgid`. No argument lets a test place a balance anywhere else. All three rows from `setUp` therefore belong to org 100, and a second org can only ever contribute nothing.

The comparison has a matching blind spot. `read` builds a `TreeMap` whose key is `row.getString("number")`, and it fills that map with a plain `put`. If the result holds one row for 100101 in org 100 and another for 100101 in org 101, the later row silently replaces the earlier one. The map then has a single entry, and which org it describes depends on row order.

Take two such rows, one reading 103/54/30/127 for org 100 and one reading 40/0/0/40 for org 101. Under the present `read`, both go in under the key 100101 and only the last survives. With a key made of org and number, they become "100 100101" and "101 100101", and both sets of amounts can be asserted. So giving org 101 balances is not enough; the reading side has to tell the orgs apart as well.

For the fixture, I make the org the first parameter of `balance` and use it in both writes. The entity and the raw row must agree, because the query probably consults both, and a raw row left at org 100 would give an org 101 balance a half-built ledger. The three calls in `setUp` then pass 100L explicitly, so they store what they store today.

I could put the org 101 balances straight into `setUp`, but then every existing case that asks for both orgs would face extra amounts. Where the selection leaves the org out, the expected figures might change, and where it includes the org, `read` would drop rows. A small separate helper that only the new cases call leaves the existing ledger alone.

For reading, I add `readByOrg` beside `read` instead of changing the key `read` uses. The existing expectations are keyed by number, and some selections need not carry an `org` column at all, so forcing the org into every key would disturb cases that have nothing to do with this. The formatting of amounts is the same for both, so I move the joining loop into a helper, `amounts`, which keeps `stripTrailingZeros` and `toPlainString` exactly as they are. Strings such as 100 stay 100 and do not turn into 1E+2.

Once the key is org and number, a repeated key means the query returns two rows for one account of one org. That is wrong for a selection of org, account and amounts, and another silent `put` would hide it. `readByOrg` therefore asserts that `put` returns null and names the key in the failure message. I leave `read` without that check, since a selection that includes the period may legitimately give several rows per number.

The org 101 figures should look nothing like those of org 100. On 100101 I store a single P1 row with debit 40, valid up to `PeriodUtil.MAX_PERIOD`. For the range P2 to P3 its end amount becomes the opening balance, nothing moves, and the result is 40/0/0/40. Org 100's P1 row stops at P3 and is followed by another, so the open-ended row also covers a period layout that the org 100 balances on that account do not have.

On 1002, org 101 gets a P3 row with debit 25 and credit 5, which gives 0/25/5/20. Org 100 has a debit of 10 there and no credit, so an amount that leaks in either direction shows up in at least one column. The parent 1001 has no balance of its own in either org, so it must repeat the amounts of 100101 within each org. A roll-up that adds children across orgs would fail on both parents.

The first new case asks for both orgs and also adds the uncalculated logs, which belong to org 100. From the balances, org 100's 100101 opens at 100 with debit 50 and credit 30; the logged 3 in P1 and 4 in P2 bring it to 103/54/30/127. Its 1002 goes from a debit of 10 to 17 through the logged 7 in P3. Org 101 must keep exactly the figures from its own balances. One query thus checks that balances, logs and roll-up all stay with their org, and six keys are expected in total.

The second new case keeps the same data but asks for org 101 alone. It expects only the three org 101 keys, so any org 100 row makes the maps differ, and any org 100 amount folded into an org 101 row changes a figure. I keep the logs in here too, because balances and logs are probably read by separate queries and each needs its own org filter. Passing one org in the array is also the simplest request a caller can make, so it deserves a case of its own.

Two smaller things follow. `assertNull` needs a static import next to `assertEquals`. The header comment says that tests add logs or a currency config and compare per account number; it has to mention the org 101 balances and the comparison by org. I select `org, account, account.number` together with the four local amounts, and whether the query exposes the org under the plain name `org` still has to be confirmed by running the cases. If either new case fails on an amount, the key in the comparison says directly which org is affected.

@@ -2,16 +2,17 @@
  * Tests the balance query executor over a ledger built in setUp: three 2024 periods, accounts
  * 1001, its child 100101 and 1002 used by two orgs, and three balance rows of org 100. Accounts go
  * in both as raw t_bd_account and t_bd_account_u rows and as bd_accountview entities, balances as
- * gl_balance entities plus a raw t_gl_balance row. Tests add uncalculated balance logs or a
- * further local currency config and compare, per account number, the amounts getBalance returns
- * for a period range. The multi-currency config cache is cleared around each test so that a config
- * saved by one test does not reach another.
+ * gl_balance entities plus a raw t_gl_balance row. Tests add uncalculated balance logs, balances of
+ * org 101 or a further local currency config and compare, per account number or per org and number,
+ * the amounts getBalance returns for a period range. The multi-currency config cache is cleared
+ * around each test so that a config saved by one test does not reach another.
  */
 package kd.fi.bd.service.balance;
 
 import static kd.fi.bd.TestData.saved;
 import static kd.fi.bd.TestData.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -65,17 +66,17 @@
     }
 
     /** The further local currency's ("sec") amounts are twice the local ones. */
-    private static void balance(long account, long period, long endPeriod, int begin, int debit, int credit) {
+    private static void balance(long org, long account, long period, long endPeriod, int begin, int debit, int credit) {
         // The end amount is begin + debit - credit, e.g. begin 100, debit 50 and credit 30 give
         // 120; the foreign and quantity end amounts and the sec year amounts are zero.
-        saved("gl_balance", "org", 100L, "booktype", BOOK, "accounttable", TABLE, "account", account, "currency", 1L,
+        saved("gl_balance", "org", org, "booktype", BOOK, "accounttable", TABLE, "account", account, "currency", 1L,
                 "assgrp", 0L, "period", period, "endperiod", endPeriod, "beginlocal", new BigDecimal(begin),
                 "debitlocal", new BigDecimal(debit), "creditlocal", new BigDecimal(credit),
                 "endlocal", new BigDecimal(begin + debit - credit), "endfor", BigDecimal.ZERO, "endqty", BigDecimal.ZERO,
                 "count", 1, "secbeginlocal", new BigDecimal(2 * begin), "secdebitlocal", new BigDecimal(2 * debit),
                 "seccreditlocal", new BigDecimal(2 * credit), "secendlocal", new BigDecimal(2 * (begin + debit - credit)),
                 "secyeardebitlocal", BigDecimal.ZERO, "secyearcreditlocal", BigDecimal.ZERO);
-        DB.execute(DBRoute.of("fi"), "INSERT INTO t_gl_balance (forgid, fperiodid) VALUES (?, ?)", new Object[]{100L, period});
+        DB.execute(DBRoute.of("fi"), "INSERT INTO t_gl_balance (forgid, fperiodid) VALUES (?, ?)", new Object[]{org, period});
     }
 
     @Before
@@ -98,9 +99,9 @@
         // Account 12 has a P1 row valid until P3 (debit 100, end 100) and a row from P3 on (begin
         // 100, debit 50, credit 30, end 120); 13 has a row from P2 on (debit 10, end 10); 11 has
         // none of its own.
-        balance(12L, P1, P3, 0, 100, 0);
-        balance(12L, P3, PeriodUtil.MAX_PERIOD, 100, 50, 30);
-        balance(13L, P2, PeriodUtil.MAX_PERIOD, 0, 10, 0);
+        balance(100L, 12L, P1, P3, 0, 100, 0);
+        balance(100L, 12L, P3, PeriodUtil.MAX_PERIOD, 100, 50, 30);
+        balance(100L, 13L, P2, PeriodUtil.MAX_PERIOD, 0, 10, 0);
     }
 
     @After
@@ -109,23 +110,38 @@
         TestTables.dropAll();
     }
 
+    private static String amounts(Row row, String... fields) {
+        // stripTrailingZeros and toPlainString make 100.00 read as 100 rather than 1E+2.
+        StringJoiner amounts = new StringJoiner("/");
+        for (String f : fields) {
+            amounts.add(row.getBigDecimal(f).stripTrailingZeros().toPlainString());
+        }
+        return amounts.toString();
+    }
+
     /** number -> the amounts of the fields, "/" between them (local: begin/debit/credit/end). */
     private static Map<String, String> read(DataSet ds, String... fields) {
-        // A TreeMap keyed by number makes the comparison independent of row order;
-        // stripTrailingZeros and toPlainString make 100.00 read as 100 rather than 1E+2.
+        // A TreeMap keyed by number makes the comparison independent of row order.
         Map<String, String> m = new TreeMap<>();
         for (Row row : ds) {
-            StringJoiner amounts = new StringJoiner("/");
-            for (String f : fields) {
-                amounts.add(row.getBigDecimal(f).stripTrailingZeros().toPlainString());
-            }
-            m.put(row.getString("number"), amounts.toString());
+            m.put(row.getString("number"), amounts(row, fields));
         }
         return m;
     }
 
     private static Map<String, String> read(DataSet ds) {
         return read(ds, "beginlocal", "debitlocal", "creditlocal", "endlocal");
+    }
+
+    /** "org number" -> local begin/debit/credit/end; an org may have only one row per account. */
+    private static Map<String, String> readByOrg(DataSet ds) {
+        Map<String, String> m = new TreeMap<>();
+        for (Row row : ds) {
+            String key = row.getLong("org") + " " + row.getString("number");
+            assertNull("second row for " + key,
+                    m.put(key, amounts(row, "beginlocal", "debitlocal", "creditlocal", "endlocal")));
+        }
+        return m;
     }
 
     @Test
@@ -141,6 +157,44 @@
         expected.put("100101", "100/50/30/120");
         expected.put("1002", "0/10/0/10");
         assertEquals(expected, read(ds));
+    }
+
+    /** Org 101 has 40 on 100101 from P1 on, and debit 25 and credit 5 on 1002 in P3. */
+    private static void balancesOfOrg101() {
+        balance(101L, 12L, P1, PeriodUtil.MAX_PERIOD, 0, 40, 0);
+        balance(101L, 13L, P3, PeriodUtil.MAX_PERIOD, 0, 25, 5);
+    }
+
+    @Test
+    public void balancesLogsAndParentAmountsStayWithTheirOrg() {
+        balancesOfOrg101();
+        uncalculatedLogs();
+        DataSet ds = BalanceQueryExecutor.getInstance().getBalance("org, account, account.number, beginlocal, debitlocal,"
+                + " creditlocal, endlocal", ORGS, BOOK, TABLE, P2, P3, new QueryParam());
+
+        Map<String, String> expected = new TreeMap<>();
+        // The logs are all of org 100: 3 in the begin and 4 in the debit of 100101, 7 on 1002.
+        expected.put("100 1001", "103/54/30/127");
+        expected.put("100 100101", "103/54/30/127");
+        expected.put("100 1002", "0/17/0/17");
+        expected.put("101 1001", "40/0/0/40");
+        expected.put("101 100101", "40/0/0/40");
+        expected.put("101 1002", "0/25/5/20");
+        assertEquals(expected, readByOrg(ds));
+    }
+
+    @Test
+    public void anOrgNotAskedForAddsNeitherRowsNorAmounts() {
+        balancesOfOrg101();
+        uncalculatedLogs();
+        DataSet ds = BalanceQueryExecutor.getInstance().getBalance("org, account, account.number, beginlocal, debitlocal,"
+                + " creditlocal, endlocal", new Long[] {101L}, BOOK, TABLE, P2, P3, new QueryParam());
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("101 1001", "40/0/0/40");
+        expected.put("101 100101", "40/0/0/40");
+        expected.put("101 1002", "0/25/5/20");
+        assertEquals(expected, readByOrg(ds));
     }
 
     /** Balance logs not yet calculated, on P1, P2 and P3; "sec" amounts twice the local ones. */
